Changing the password means filling in three inputs, but the keyboard gives no help: the form is sent only by tapping the confirm button, and a failed check shows a toast while the cursor stays where it was. Users should be able to go from old to new to repeated password with the keyboard's next key and submit with its done key. When a check fails, the cursor should land in the input concerned with its text selected, ready to retype. The keyboard should close once a request goes out. Messages and check order stay as they are.

The form has one trigger today: the click listener on sureTextView, which calls modifyPwd. Nothing beside it gives the three inputs a keyboard action or listens for one, so whatever the soft keyboard offers on the last input, it does not send the form. On a form made of nothing but text inputs, that makes the user leave the keyboard to find the button every time.

The checks have a related gap. Each one shows a toast, returns, and leaves focus alone. Suppose the old password is "old1", the new one is empty and the repeated one is "abc", with the cursor in the last input. The user sees the toast for null_new_pwd_tip, but the cursor is still in the repeated input, and typing goes there. With the new lines the same toast appears and newPwdEditText takes focus, so the next characters go where the message says they are missing.

The mismatch case gains most. With new "abc" and confirm "abd", the present code shows input_sure_pwd_error_tip and leaves "abd" as it is. Password text is usually masked, so finding the wrong character is hopeless and the user has to clear the input by hand. I want focus on confirmPwdEditText with all of "abd" selected, so that typing replaces it. I select it instead of clearing it, because the slip may equally be in the new password, and wiping what was typed is a heavier step than the message calls for.

That gives one rule for all four checks: show the same toast, focus the input concerned, select its content. For an empty input the selection does nothing, so no separate case is needed. I put this in showPwdInputTip, which takes the input and the message resource. The order old, new, confirm, equality stays, and so does the early return, so there is still at most one message and no request after a failure.

For moving forward I set the next action on the old and new inputs and let the platform do the focus change. Its default handling of that action follows the forward focus target, so I name those targets explicitly: old leads to new, new leads to confirm. Without that, the platform picks the next focusable view by itself, and if the layout has anything else focusable between the inputs, the key could stop there. The same targets also steer the Tab key of a hardware keyboard, which is the order I would want there too.

For submitting, the confirm input gets the done action and a listener that calls modifyPwd, the same method the button uses. I considered having the listener perform a click on the button, but calling the method directly is plainer and matches the existing click lambda. The listener reacts only to IME_ACTION_DONE and returns false for anything else. A hardware Enter key normally arrives as a different action, so it keeps its default handling; I leave that alone, since the need here is the soft keyboard.

Returning true from that listener has a consequence. The platform closes the keyboard itself on the done action only when nobody has consumed it, so consuming it leaves the keyboard open. After a failed check that is exactly right, because the user is about to retype. After the checks pass it would leave the keyboard up around the progress dialog and the reply's toast, so hidePwdKeyboard runs just before showProgressDialog. It sits in modifyPwd and therefore applies to the button as well, which keeps both routes identical. Any input's window token would do, as all three are in the same window; I use the confirm input's.

I do not force the keyboard open after a failed check. If the user has dismissed it and taps the button, focus still moves, but they have to tap the input to type. Opening it unasked would be a stronger behaviour than wanted, and in the common case it is already up. I also do nothing about focus when the server refuses: the reply carries a code and a message, and neither tells this code which input is at fault.

The settings screen opens this activity with a plain intent, and that needs nothing new. A test also builds it through Robolectric, so the keyboard set-up has to work during onCreate with no real keyboard; it only sets properties and a listener on views that are already bound. One thing to check in the layout is that the inputs are single-line, as password inputs probably are, because a multi-line input may show a line-break key in place of next or done. The comments that describe what triggers modifyPwd and who uses the fields need to follow as well.

Tests should pin down the observable parts. With all inputs empty, sending IME_ACTION_DONE to the confirm input should leave the old input focused. With "old1", "abc" and "abd", the confirm input should have focus and a selection from 0 to 3, with its text unchanged. An action other than done on the confirm input should not run the checks. Sending the next action to the old input should focus the new one, and from there the confirm one.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the password: initView builds three password inputs and a confirm
- * button, and the button runs modifyPwd. modifyPwd checks the inputs locally, shows a progress
- * dialog, then sends the user ID and all three values through SettingDataManager. The reply's
+ * button, and the button or the keyboard's done key runs modifyPwd. modifyPwd checks the inputs
+ * locally, moving the cursor to the first one that fails, shows a progress dialog, then sends the
+ * user ID and all three values through SettingDataManager. The reply's
  * message is shown, and its code decides whether the screen closes.
  */
 package com.lorbelix.kuaijiqianxian.activity.user;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
  */
 public class ModifyPwdActivity extends HHSoftUIBaseActivity {
     /**
-     * Old, new and repeated new password inputs. All four view fields are bound in initView and
-     * read only by modifyPwd.
+     * Old, new and repeated new password inputs. All four view fields are bound in initView. The
+     * inputs get their keyboard actions in initPwdKeyboardActions, and modifyPwd reads them and
+     * moves the cursor to the one that fails a check.
      */
     private EditText oldPwdEditText;
     private EditText newPwdEditText;
@@ -50,6 +54,49 @@
         sureTextView = getViewByID(view, R.id.tv_modify_pwd_sure);
         containerView().addView(view);
         sureTextView.setOnClickListener(v -> modifyPwd());
+        initPwdKeyboardActions();
+    }
+
+    /**
+     * 设置键盘的下一项和完成操作
+     */
+    private void initPwdKeyboardActions() {
+        // The forward targets are named explicitly, so the next key always goes old, new, confirm,
+        // whatever else in the layout can take focus.
+        oldPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwdEditText.setNextFocusForwardId(R.id.et_modify_pwd_new);
+        newPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEditText.setNextFocusForwardId(R.id.et_modify_pwd_confirm);
+        confirmPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Consuming the action keeps the keyboard open, so a failed check can be corrected
+            // at once. modifyPwd hides it when the checks pass.
+            modifyPwd();
+            return true;
+        });
+    }
+
+    /**
+     * 提示输入有误，并将光标移到对应的输入框
+     */
+    private void showPwdInputTip(EditText editText, int tipResId) {
+        HHSoftTipUtils.getInstance().showToast(getPageContext(), tipResId);
+        editText.requestFocus();
+        // Any text already there is selected, so typing replaces it.
+        editText.selectAll();
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hidePwdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(confirmPwdEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -57,29 +104,30 @@
      */
     private void modifyPwd() {
         // Checks run in a fixed order: old, new, confirm, then equality. The first check that
-        // fails shows its own toast and returns, so at most one message appears and no request is
-        // sent.
+        // fails shows its own toast, moves the cursor to its input and returns, so at most one
+        // message appears and no request is sent. A mismatch goes to the confirm input.
         String oldPwd = oldPwdEditText.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_old_pwd);
+            showPwdInputTip(oldPwdEditText, R.string.input_old_pwd);
             return;
         }
         String newPwd = newPwdEditText.getText().toString();
         if (TextUtils.isEmpty(newPwd)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.null_new_pwd_tip);
+            showPwdInputTip(newPwdEditText, R.string.null_new_pwd_tip);
             return;
         }
         String confirmPwd = confirmPwdEditText.getText().toString();
         if (TextUtils.isEmpty(confirmPwd)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.null_confirm_pwd_tip);
+            showPwdInputTip(confirmPwdEditText, R.string.null_confirm_pwd_tip);
             return;
         }
         // Only emptiness and equality are checked locally. For example, new "abc" with confirm
         // "abd" stops here, while any length or strength rule is left to the server.
         if (!newPwd.equals(confirmPwd)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_sure_pwd_error_tip);
+            showPwdInputTip(confirmPwdEditText, R.string.input_sure_pwd_error_tip);
             return;
         }
+        hidePwdKeyboard();
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
         // The server checks the old password. Its message is shown for every reply, and only 100
         // closes the screen.
